The job references screen always lists every reference, whatever its status. Someone who has referred many people cannot look at only those with one status without scrolling through the rest. Add a "Filter by status" entry to the toolbar menu that offers "All" and the statuses present in the loaded references. The toolbar should show which status is active, and the choice should survive a reload. When no reference has the chosen status any more, show all of them again. If there is nothing to filter, tell the user. Deleting the only row in a filtered list must not close the screen while other references remain.

After a successful load, the response handler builds a `ReferenceAdapter` directly from `refList` and attaches it to `refRecyclerView`. Nothing sits between the loaded data and the rows, so the user sees every reference each time. The need is a narrower view of data that the activity already holds, which means this can be solved on the screen itself without another request.

I keep `refList` as the complete list and hand the adapter a filtered copy. The other option is to shrink `refList` itself, but then switching back to "All" would need a second full list or a trip to the server. `refList` is also a public property, so keeping its meaning as "everything loaded" is the safer choice. The comment that says every adapter receives the same list object becomes false, so it has to change too.

The filter needs each row's status label. I have not checked which accessors `ReferenceModel` offers, so I do not want to guess a property name. Instead I keep a parallel list, `refStatuses`, filled from the `statusLabel` key right after each row is added to `refList`, and cleared in the same place as `refList`. If a row fails to parse, the exception comes before either list grows, so the indexes still match. The key is probably already needed to build the model, in which case reading it again adds no new way to fail.

Attaching the adapter moves into a helper, `showReferences`, because two events now lead to it: a finished load and a new choice in the dialog. The helper filters by index, builds the adapter, attaches it and sets the toolbar subtitle to the active status. With no filter the subtitle is null, which leaves the subtitle empty. Hiding `RefShowMSG` stays in the response handler, since that depends on the server's answer and not on the filter.

The menu entry is added in code through the toolbar's own `menu`, next to the navigation listener that `onCreate` already sets. A menu resource would need another file for a single item. The dialog uses the platform's single-choice list, with "All" at position 0 and the distinct labels after it, so position `which` maps to `labels[which - 1]`. Blank labels are left out, because an empty line in a dialog says nothing; rows with a blank label still appear under "All". If there are no usable labels, a toast says so instead of opening a dialog with only "All" in it.

The chosen status lives in a field, so it survives the reload that follows a return to the screen. It does not survive recreation of the activity, and I accept that for a view option. A reload can remove the last reference with the chosen status, and a filter on it would then leave an empty list with no explanation. `showReferences` therefore resets the filter to null when no loaded label equals it. The same check covers a reload that finishes while the dialog is still open and offers a label that has just vanished.

The delete confirmation needs care. When the user presses Okay, the code starts the reload and then reads the adapter's `itemCount`, finishing the activity when that count is 1. This works as long as the adapter holds everything, because a count of 1 then means the only reference has just been deleted. Once the adapter can hold a subset, a count of 1 says only that one row matched the filter. The count has to come from `refList` instead, which at that moment still has its size from before the reload.

Take three references labelled "Selected", "Pending" and "Pending". Under the present lines the adapter gets all three. With the new lines and "Pending" chosen, it gets the second and third, and the subtitle reads "Pending". With "Selected" chosen, it gets one row. If that row is deleted and the old `itemCount` check stayed, the screen would close with two references left. With `refList!!.size` the value is 3, so the screen stays open, and the reload finds no "Selected" label, drops the filter and shows both "Pending" rows.

With a single reference and no filter, both ways of counting give 1, assuming the adapter reports one item per list element, so the screen still finishes after that deletion. The guard for a missing adapter stays as it is, and so does the log line that prints the count.

A test should feed a response with mixed labels and check the adapter's rows for "All" and for one status. It should also check that a second load keeps the choice, and that a load without the chosen label shows every row with an empty subtitle. The most valuable case is deleting the only filtered row while others remain, where the activity must not be finishing. Its counterpart, deleting the only reference of all, must still finish it.

@@ -35,10 +35,18 @@
 class ReferFriendActivity : AppCompatActivity(), ReferenceAdapter.OnDeleteClick {
     private val TAG = "ReferFriendActivity"
     /**
-     * Created empty in onCreate and refilled in place on each load; every new adapter receives
-     * this same list object.
+     * Created empty in onCreate and refilled in place on each load. It always holds every loaded
+     * reference; the adapter receives a copy narrowed by statusFilter.
      */
     var refList: ArrayList<ReferenceModel>? = null
+    /**
+     * Status label of each entry in refList, at the same index.
+     */
+    private val refStatuses: ArrayList<String> = ArrayList()
+    /**
+     * Status label the list is narrowed to, or null to show every reference.
+     */
+    private var statusFilter: String? = null
     var adapter: ReferenceAdapter? = null;
     private var binding: ActivityReferFriendBinding? = null
     /**
@@ -54,6 +62,11 @@
 
         binding!!.toolbar.setNavigationOnClickListener {
             onBackPressed()
+        }
+
+        binding!!.toolbar.menu.add("Filter by status").setOnMenuItemClickListener {
+            showStatusFilter()
+            true
         }
 
         // References are added on another screen; coming back here triggers onResume, which
@@ -75,6 +88,45 @@
         // Reloading on every resume picks up references added in AddFriendActivity, as well as
         // changes made while the app was in the background.
         prepareReferenceData()
+    }
+
+    /**
+     * Lets the user pick "All" or one of the loaded status labels; no new request is sent.
+     */
+    private fun showStatusFilter() {
+        val labels = refStatuses.filter { it.isNotBlank() }.distinct()
+        if (labels.isEmpty()) {
+            Utility.showToastMessage(mContext, "No references to filter")
+            return
+        }
+        // "All" takes position 0, so every label sits one position later than in labels.
+        val options = arrayOf("All") + labels
+        val checked = labels.indexOfFirst { it == statusFilter } + 1
+        AlertDialog.Builder(mContext)
+            .setTitle("Filter by status")
+            .setSingleChoiceItems(options, checked) { dialog: DialogInterface, which: Int ->
+                statusFilter = if (which == 0) null else labels[which - 1]
+                showReferences()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Attaches a new adapter with the references that match statusFilter.
+     */
+    private fun showReferences() {
+        // A reload can remove the last reference with the chosen status; show everything then.
+        if (refStatuses.none { it == statusFilter }) {
+            statusFilter = null
+        }
+        val shown = refList!!.filterIndexedTo(ArrayList<ReferenceModel>()) { i, _ ->
+            statusFilter == null || refStatuses[i] == statusFilter
+        }
+        adapter = ReferenceAdapter(mContext!!, this, shown)
+        binding!!.refRecyclerView.adapter = adapter
+        adapter!!.notifyDataSetChanged()
+        binding!!.toolbar.subtitle = statusFilter
     }
 
     private fun prepareReferenceData() {
@@ -108,6 +160,7 @@
                                 // list.
                                 if (refList != null && refList!!.isNotEmpty()) {
                                     refList!!.clear()
+                                    refStatuses.clear()
                                 }
 
                                 for (i in 0 until data.length()) {
@@ -142,13 +195,10 @@
                                             dta.getString("assignee")
                                         )
                                     )
+                                    refStatuses.add(dta.getString("statusLabel"))
 
                                 }
-                                // A new adapter is built on each load, with this activity passed
-                                // as its delete listener.
-                                adapter = ReferenceAdapter(mContext!!, this@ReferFriendActivity, refList!!)
-                                binding!!.refRecyclerView.adapter = adapter
-                                adapter!!.notifyDataSetChanged()
+                                showReferences()
                                 // The empty message is hidden whenever success is true, even for
                                 // an empty "data" array, which yields zero rows and no message.
                                 binding!!.RefShowMSG.visibility = View.GONE
@@ -253,14 +303,15 @@
         dialgbuilder.setCancelable(false)
         dialgbuilder.setPositiveButton("Okay") { dialog, _ ->
             dialog.dismiss()
-            // This call only enqueues the request, so the item count read below still belongs to
-            // the adapter from before the reload. Example: if one reference was listed and has
-            // just been deleted, itemCount is still 1 and the activity finishes.
+            // This call only enqueues the request, so refList read below still has its size from
+            // before the reload. Example: if only one reference existed and has just been
+            // deleted, the size is still 1 and the activity finishes. The adapter's own count
+            // would not do, because a status filter can hide other references.
             prepareReferenceData()
             // The adapter is null if no load has ever succeeded; in that case the activity stays
             // open.
             if(binding!!.refRecyclerView.adapter!=null){
-                val itemcount=binding!!.refRecyclerView.adapter!!.itemCount
+                val itemcount=refList!!.size
                 Log.d(TAG, "showReferenceDeleted: $itemcount")
                 if(itemcount==1)
                     finish()
